The progress layout's binding hands out the bar and the caption separately, so every screen that reports progress has to move the bar and then build the percentage text itself. Nothing keeps the two in step. A value above the bar's maximum, a negative value, or a bar whose maximum is not 100 leaves the caption showing something the bar does not, such as "125%" or "-5%". The binding should offer one call that moves the bar and writes the matching percentage into the caption. It should also let callers read that percentage back.

The binding is a thin holder. `bind` casts the root to a `LinearLayout`, finds a `ProgressBar` and three `TextView`s by id, and stores them in public final fields. It adds no behaviour beyond that. So the work of reporting progress falls on each user of the layout. Our progress dialog sets `progress.progress = process` and then `caption.text = "$process%"`. The two writes are independent and nothing ties them together.

That split is where the mismatch comes from. A `ProgressBar` clamps whatever it is given into its own range, but the caption gets the raw number. Suppose the dialog is handed 150 while the bar's max is 100. The bar sits at 100 and the caption reads "150%". Suppose it is handed -5. The bar shows empty and the caption reads "-5%". There is also the case where a caller sets a max other than 100. With max 250 and value 125 the bar is half full, yet the caption says "125%". The caption is only right when the max happens to be 100 and the value happens to be in range.

I want the binding itself to own that pairing, because the layout is what puts a bar and a percentage caption side by side. The binding is the one place that knows both views. A helper in the dialog would fix one caller, and any other screen that inflates this layout would repeat the same two lines and the same mistake. Putting the logic next to the fields means every user gets the same behaviour.

The new public method takes a value and reads the bar's current `getMax()`. It clamps the value into the range from 0 to that max, sets the bar, and derives the percentage from the clamped value. Then it writes that percentage into `caption` and returns it. The method is named for the value rather than the percent on purpose. Callers work in the bar's own units, and the percentage is what the binding computes for display. A second method reports the percentage for the bar's current position using the same clamp and arithmetic. A caller that moved the bar some other way can still find out what the caption ought to say.

I considered making the method take a percentage and forcing the max to 100. That would break any caller that deliberately uses a different max. It would also quietly change the bar's range, which the existing fields make a caller's business. Reading the max each time respects whatever the caller has set. I also considered formatting through `String.format` with a locale. The only text involved is an integer followed by a percent sign, and the caller already builds exactly that by plain concatenation. So I build it with `String.valueOf(percent).concat(PERCENT_SUFFIX)`, which matches the `concat` style already used for the error message in `bind` and needs no new import.

The arithmetic needs some care. Multiplying the value by 100 in `int` can overflow for a bar with a very large max. So `percentOf` widens to `long` before multiplying and narrows only after dividing by the max. Once the value is clamped to at most the max, the result is always between 0 and 100 and fits in an `int`. A max of zero or below would divide by zero, so both `clamp` and `percentOf` return 0 in that case. The caption then shows "0%" rather than throwing. Integer division floors, so 1 out of 3 shows "33%". That is the conventional reading, and it never claims completion before the value actually reaches the max.

One assumption I am writing down rather than hiding is the bar's minimum. Newer platform versions let a `ProgressBar` have a minimum above zero. The clamp here uses 0 as the floor, and the percentage is measured from 0. I note that in the method's comment. Handling a non-zero minimum would mean branching on the platform version in a binding class, which is out of proportion for a layout whose only user sets a max of 100 and starts at 0.

Concrete values make the difference plain. With max 100 and the value 42, both today's two-line approach and the new method give a bar at 42 and the caption "42%". With max 100 and the value 150, today's approach gives a bar at 100 and "150%". The new method gives a bar at 100, "100%", and returns 100. With max 250 and the value 125, today's approach gives "125%". The new method gives "50%" and returns 50. With the value -5, the caption goes from "-5%" to "0%".

The rest of the class stays as it is. `bind`, `inflate`, the constructor and all six fields keep their names, types and behaviour. The missing-view error keeps its exact message and the cast keeps its place. The dialog's existing lines keep compiling and doing what they do today. It can switch to the new call at its leisure, and nothing forces it to. Like any view call, the new methods must run on the main thread. They do no more than a caller writing to the fields directly would do.

I also update the comments so they stay accurate. The header comment at the top describes everything the class does, so it gains a sentence about keeping the bar and the caption in step. The `progress` and `caption` fields get short notes saying that the new method drives them. That way nobody reading the fields assumes they are only filled by `bind`. The private helpers go at the bottom of the class, after `bind`, where they do not interrupt the binding logic.

A test should pin down the cases above on a bar with a known max. In range, 42 of 100 should give "42%" and return 42. Above range, 150 of 100 should clamp to 100 and give "100%". Below range, -5 should give 0 and "0%". A non-default max, 125 of 250, should give "50%". A max of 0 should give "0%" without throwing. A large max such as `Integer.MAX_VALUE` with a value near it should show that the long arithmetic does not overflow into a negative percentage. The read-back method should agree with the value the setter returned after each of these.

@@ -2,7 +2,9 @@
  * Binds a progress layout rooted in a LinearLayout to typed fields. inflate builds it from the
  * layout resource and passes the root to bind. bind treats the root itself as the content
  * container, then finds a progress bar and three text views by id. A missing child throws a
- * NullPointerException naming it, and a root of another type fails its cast.
+ * NullPointerException naming it, and a root of another type fails its cast. setProgressValue
+ * moves the progress bar and writes the matching percentage into the caption, so the two never
+ * disagree.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 import resources.LayoutIds;
 
 public final class ProgressTextBinding implements ViewBinding {
+  /**
+   * Appended to the percentage number when it is written into caption.
+   */
+  private static final String PERCENT_SUFFIX = "%";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,12 +38,18 @@
   @NonNull
   public final LinearLayout content;
 
+  /**
+   * Driven together with caption by setProgressValue; its max decides what 100% means.
+   */
   @NonNull
   public final ProgressBar progress;
 
   @NonNull
   public final TextView message;
 
+  /**
+   * Shows the percentage written by setProgressValue, such as "42%".
+   */
   @NonNull
   public final TextView caption;
 
@@ -59,6 +72,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the progress bar to value and writes the matching percentage, such as "42%", into
+   * caption. value is clamped to the range from 0 to the bar's current max, so the caption never
+   * shows less than 0% or more than 100%. The bar's minimum is taken to be 0, and a max of 0 or
+   * less shows 0%. Must be called on the main thread like any other view update.
+   *
+   * @return the percentage now shown in caption
+   */
+  public int setProgressValue(final int value) {
+    final int max = progress.getMax();
+    final int clamped = clamp(value, max);
+    progress.setProgress(clamped);
+    final int percent = percentOf(clamped, max);
+    caption.setText(formatPercent(percent));
+    return percent;
+  }
+
+  /**
+   * Percentage of the bar's current position relative to its max, in the same 0 to 100 range
+   * that setProgressValue writes into caption.
+   */
+  public int getProgressPercent() {
+    final int max = progress.getMax();
+    return percentOf(clamp(progress.getProgress(), max), max);
   }
 
   /**
@@ -118,4 +157,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps value within 0..max; a max of 0 or less leaves nothing but 0.
+  private static int clamp(final int value, final int max) {
+    if (max <= 0 || value <= 0) {
+      return 0;
+    }
+    return Math.min(value, max);
+  }
+
+  // Widens to long so value * 100 cannot overflow for a large max; the result is floored.
+  private static int percentOf(final int value, final int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) value * 100L / max);
+  }
+
+  @NonNull
+  private static String formatPercent(final int percent) {
+    return String.valueOf(percent).concat(PERCENT_SUFFIX);
+  }
 }
